On the timeclock screen, whether the mass lunch adjustment is available is decided only when the shifts are loaded. If the device was offline at that moment, the offline message keeps blocking the adjustment after the connection returns. The reverse also happens: going offline, or the first shift finishing, changes nothing until the next load. While live updates are running, the adjustment should become available or blocked, with the right message, within about a second, just as the time totals stay current. The other screen flags should keep their loaded values, and observers should not be notified when nothing has changed.

The screen flags in viewState are assembled once, at the end of a load, as a single ShiftDetailsFlags object. One of its fields, massAdjustLunchDisabledContents, holds either dialog contents or null, and it depends on two things that can change while the page is open. The first is isOffline.value. The second is whether any entry in shiftEntries has the status Timelog.Status.FINISHED, which only matters when schedule.allow_crew_lead_employee_lunch_start_stop is true.

The live-update loop already exists to keep the page current between loads, but its tick only replaces timeDataById. Nothing in the tick looks at isOffline or at the shift statuses for the purpose of the flags. So the totals move every second, while the lunch answer stays frozen at whatever the last load found. That is the cause: the value depends on live inputs but is computed as if it were fixed.

Take a load that runs while isOffline.value is true. Under the present lines, massAdjustLunchDisabledContents is built from offline_credential_dialog_error_title and offline_credential_dialog_error_text. If isOffline.value then becomes false, the following ticks recompute the totals and leave viewState alone, so the offline contents remain. Under the new lines, the next tick computes a different block and publishes flags again. If allow_crew_lead_employee_lunch_start_stop is false, the contents become null and the adjustment is available.

The second input gives a similar example. Suppose the device is online, the crew lead setting is true, and no shift is finished at load. The contents are then the admin_warning_dialog_title pair. When one timelog in shiftEntries reaches FINISHED, the present lines still hold that warning. With the change, the none check turns false on the next tick, the block becomes null, and the warning goes away. This relies on the timelogs in the rows reflecting later writes, which is probably so because the loop already reads their totals from the same objects.

The simplest remedy would be to call refresh() from the loop. I reject it because a load queries Realm again and replaces every list on the screen, which is far too much work for one field every second. It would also republish rows and photos that have not changed. Observing isOffline directly is another option, but it would cover only one of the two inputs, and the finished-shift condition would still need the loop. The loop already has the right lifetime and the right interval, so I put the check there.

The tick must not publish flags every second, because each assignment to viewState notifies its observers. I therefore need to know whether the answer has changed since it was last published. Comparing two BasicAlertDialogResourceStrings objects would depend on how that class defines equality, which I would have to check. Instead I represent the reason as a small private enum, LunchBlock, with null meaning that the adjustment is available. Comparing enum values is exact, and each value carries the two string resources for its dialog.

The precedence between the two conditions has to survive the move. Today offline is tested first, so a device that is offline on a schedule with no finished shift shows the offline message. currentLunchBlock keeps that order and keeps the same conditions. It also means that a connection returning on such a schedule changes the reason from OFFLINE to NO_FINISHED_SHIFT rather than to null. Because the comparison is on the reason and not merely on whether a dialog exists, that switch is published with the second message.

The remaining flags need more care. scheduleLocked, dynamicCrewEnabled, lunchEditableState, editTimeEnabled and userCanRemoveShifts are all read at the same moment today. If the tick rebuilt the object from the schedule, some of these fields could pick up newer values while others stayed old, and the page would hold a mixture that no load ever produced. The lunch answer is the only one that should move between loads.

To keep the others fixed, the load reads those five values into locals and stores a function that builds the flags from a given block. The function captures the values, not the schedule or the timelogs, so running it later touches no Realm object. Calling copy on the previous flags would be shorter, but it requires ShiftDetailsFlags to be a data class, and I would rather not depend on that. The stored function uses only the constructor call that is already there.

A load itself must still publish unconditionally, even when the block is the same as before, because the other flags may have changed. That is why the load calls publishFlags directly, while the loop goes through refreshLunchBlock, which compares first. publishFlags also records the block it used, so the next tick compares against what observers really have.

There are a few edge cases in the loop. If it ticks before any load has finished, no builder is stored, and publishFlags returns without recording anything; the first load then publishes as usual. When there is no schedule, the existing continue skips the whole tick, including the new check. When the loop is stopped, the flags stay as last published, and the check picks up any difference once the loop is started again. The viewModelScope loop already assigns LiveData values directly, so assigning viewState from it follows the same pattern.

The effect on callers is limited to timing. The names and types of viewState, startLiveUpdates and the other public members do not change, and ActionFunction, which casts its target to TimeclockViewModel, still receives the same class. What an observer of viewState will notice is that it can receive a new value between loads while live updates are running, and only when the lunch answer is different. An observer that probably binds buttons from the flags should cope with that, since every refresh already delivers a new object.

The comments need to follow the behaviour. The file header and the comment on startLiveUpdates speak only of totals, so both should mention the lunch block as well. viewState has no comment now, and it deserves one, because one of its fields is live while the rest belong to the last load. That distinction is easy to break later if nobody states it.

A test should load with isOffline true, switch it to false, advance the clock past one tick, and assert that massAdjustLunchDisabledContents becomes null when the crew lead setting is off. A second case should have the setting on with no finished shift, and expect the admin warning rather than null. A third should let several ticks pass with no change and assert that viewState is not notified again. It is also worth asserting that the edit and remove flags keep their loaded values when only the block changes.

@@ -3,9 +3,9 @@
  * available photos. It publishes the rows, per-timelog time totals, photo rows, clock photo pairs
  * and screen flags through LiveData. The bulk actions, removing shifts and setting lunch, each
  * write in one Realm transaction and then call refresh(). A one-second loop in viewModelScope
- * keeps the totals current from startLiveUpdates() until stopLiveUpdates() is called or the scope
- * ends. Several members are second names over the same LiveData or selection, so the list and
- * multiselect code share one state.
+ * keeps the totals and the mass lunch availability current from startLiveUpdates() until
+ * stopLiveUpdates() is called or the scope ends. Several members are second names over the same
+ * LiveData or selection, so the list and multiselect code share one state.
  */
 package app.timeclock
 
@@ -50,6 +50,10 @@
      */
     val timeDataById = MutableLiveData<Map<Int, TimeData>>(emptyMap())
     val photoRows = MutableLiveData<List<TimelogPhotoData>>()
+    /**
+     * Every load publishes new flags. Between loads the live-update loop republishes them when the
+     * mass lunch adjustment becomes available or blocked; the other flags keep their loaded values.
+     */
     val viewState = MutableLiveData<ShiftDetailsFlags>()
 
     override fun timelogStateLiveData() = timelogStates
@@ -71,6 +75,14 @@
      * Holds the one running live-update loop, or null when none is running.
      */
     private var liveUpdates: Job? = null
+    /**
+     * The lunch block in the flags last published, or null when they left the adjustment available.
+     */
+    private var lunchBlock: LunchBlock? = null
+    /**
+     * Builds the flags of the last load around a given lunch block. Null until the first load.
+     */
+    private var flagsForBlock: ((LunchBlock?) -> ShiftDetailsFlags)? = null
 
     override fun onSelectionChanged() {
         selection.value = selectedRows()
@@ -118,7 +130,10 @@
         refresh()
     }
 
-    /** Recomputes the running totals every second while the page is shown. */
+    /**
+     * Recomputes the running totals every second while the page is shown, and checks whether the
+     * mass lunch adjustment is still available.
+     */
     fun startLiveUpdates() {
         // Cancelling first keeps at most one loop running when this is called twice.
         liveUpdates?.cancel()
@@ -133,6 +148,8 @@
                 timeDataById.value = shiftEntries.associate {
                     it.timelog.id to TimeData(it.timelog.getFinalNumSeconds(schedule), it.timelog.totalLunchSeconds)
                 }
+                // The connection or a shift's status may have changed since the last load.
+                refreshLunchBlock(schedule)
             }
         }
     }
@@ -140,6 +157,43 @@
     fun stopLiveUpdates() {
         liveUpdates?.cancel()
         liveUpdates = null
+    }
+
+    /** Why the mass lunch adjustment is blocked, with the dialog strings that explain it. */
+    private enum class LunchBlock(val titleRes: Int, val textRes: Int) {
+        OFFLINE(
+            R.string.offline_credential_dialog_error_title,
+            R.string.offline_credential_dialog_error_text,
+        ),
+        NO_FINISHED_SHIFT(
+            R.string.admin_warning_dialog_title,
+            R.string.admin_warning_dialog_text_sure,
+        ),
+    }
+
+    /** The reason the mass lunch adjustment is blocked right now, or null when it is available. */
+    private fun currentLunchBlock(schedule: Schedule): LunchBlock? = when {
+        // Offline is checked first, so its message wins over the lunch warning.
+        isOffline.value == true -> LunchBlock.OFFLINE
+        // This case applies when crew leads may start and stop lunches and no shift in
+        // shiftEntries has finished yet.
+        schedule.allow_crew_lead_employee_lunch_start_stop
+            && shiftEntries.none { it.timelog.status == Timelog.Status.FINISHED } ->
+            LunchBlock.NO_FINISHED_SHIFT
+        else -> null
+    }
+
+    /** Publishes the flags of the last load with [block]. Does nothing before the first load. */
+    private fun publishFlags(block: LunchBlock?) {
+        val buildFlags = flagsForBlock ?: return
+        lunchBlock = block
+        viewState.value = buildFlags(block)
+    }
+
+    /** Republishes the flags only when the lunch block differs from the published one. */
+    private fun refreshLunchBlock(schedule: Schedule) {
+        val block = currentLunchBlock(schedule)
+        if (block != lunchBlock) publishFlags(block)
     }
 
     override fun loadData() {
@@ -211,30 +265,30 @@
 
         // The edit and remove permissions come from the first timelog only. Both are false when
         // the schedule has no timelogs.
-        viewState.value = ShiftDetailsFlags(
-            scheduleLocked = schedule.isScheduleLocked,
-            dynamicCrewEnabled = schedule.dynamicCrewEnabled,
-            editTimeEnabled = timelogs.firstOrNull()?.canEditTime(schedule, user) ?: false,
-            userCanRemoveShifts = timelogs.firstOrNull()?.canRemove(schedule, user) ?: false,
-            lunchEditableState = schedule.lunchEditableState,
-            massAdjustLunchDisabledContents = when {
-                // Offline is checked first, so its message wins over the lunch warning. The value
-                // is null when neither case holds.
-                isOffline.value == true -> BasicAlertDialogResourceStrings(
-                    title = ResourceText(R.string.offline_credential_dialog_error_title),
-                    text = ResourceText(R.string.offline_credential_dialog_error_text),
-                )
-                // This case applies when crew leads may start and stop lunches and no shift in
-                // shiftEntries has finished yet.
-                schedule.allow_crew_lead_employee_lunch_start_stop
-                    && shiftEntries.none { it.timelog.status == Timelog.Status.FINISHED } ->
+        val editTimeEnabled = timelogs.firstOrNull()?.canEditTime(schedule, user) ?: false
+        val userCanRemoveShifts = timelogs.firstOrNull()?.canRemove(schedule, user) ?: false
+        val scheduleLocked = schedule.isScheduleLocked
+        val dynamicCrewEnabled = schedule.dynamicCrewEnabled
+        val lunchEditableState = schedule.lunchEditableState
+        // The builder captures only the values read above, so a later lunch block change leaves
+        // every other flag as this load found it.
+        flagsForBlock = { block ->
+            ShiftDetailsFlags(
+                scheduleLocked = scheduleLocked,
+                dynamicCrewEnabled = dynamicCrewEnabled,
+                editTimeEnabled = editTimeEnabled,
+                userCanRemoveShifts = userCanRemoveShifts,
+                lunchEditableState = lunchEditableState,
+                massAdjustLunchDisabledContents = block?.let {
                     BasicAlertDialogResourceStrings(
-                        title = ResourceText(R.string.admin_warning_dialog_title),
-                        text = ResourceText(R.string.admin_warning_dialog_text_sure),
+                        title = ResourceText(it.titleRes),
+                        text = ResourceText(it.textRes),
                     )
-                else -> null
-            },
-        )
+                },
+            )
+        }
+        // A load always publishes, even when the lunch block is the same as before.
+        publishFlags(currentLunchBlock(schedule))
 
         realm.close()
     }
